The RSA utility tests only reach part of the PKCS#1 behaviour. Signing and verifying are checked with SHA256withRSA alone. The raw-bytes verify overload is only ever expected to return false, so an overload that always fails would still pass. Nothing checks that a signature is rejected under another key, when one of its bytes is altered, or when it is checked under a different digest. Key conversion is only tried with three junk bytes. I want these cases covered so that regressions in RSAUtil's signing, verification and key handling are caught.

The P1 test signs DATA once with "SHA256withRSA" and checks two things. The key-object overload of verifyRSAP1 must accept the signature over DATA, and the raw-bytes overload must reject it over CHANGED. The raw-bytes overload is never expected to say true. If it ignored its arguments and always returned false, the test would still pass, because the only assertion on it is assertFalse. That is the clearest gap, and it is cheap to close: assert true over DATA through the bytes overload as well, so each overload is pinned in both directions.

The algorithm is also fixed to one string. RSAUtil takes the algorithm name as a parameter, probably passing it straight into a JCA Signature lookup. Only the SHA-256 digest is ever exercised. I want the same checks to run for "SHA1withRSA", "SHA256withRSA" and "SHA512withRSA". These are standard JDK names that differ only in the digest, so a failure would point at RSAUtil and not at provider availability. A static String array next to DATA and CHANGED, looped over in the test, keeps one test method instead of three near copies. Each assertion gets the algorithm as its message so a failure names the digest.

Several of the new checks need a second key pair. Today one is generated inline in the PKCS#7 test, used once and thrown away. I will generate it in the @BeforeClass method from the same 2048-bit generator, right after key, and keep it in a static field. Both the P1 and P7 tests can then use it. Key generation is the slow part of this class, and doing it once fits how key is already handled. The P7 test then builds its wrong certificate from that pair through selfSigned. It has the same subject and serial ten as before, so the comment about the signer identifier still holds.

With the other key at hand, the P1 loop gains a check that a signature made with key does not verify under otherKey's public key. Both moduli are 2048 bits, so the signature length is right and only the key differs. That is the case a mix-up between key pairs would produce. Whether verification fails by returning false or deeper inside the provider, the JDK's RSA Signature reports a padding mismatch as a false result. RSAUtil probably surfaces that unchanged, as it already does for CHANGED.

Two properties of PKCS#1 v1.5 signing deserve their own test. The padding is deterministic, so signing the same bytes twice with the same key and algorithm must give identical output. The output is exactly as long as the modulus. For a 2048-bit key that is 2048 / 8 = 256 bytes, and the length does not depend on the digest. Right now a signature of any length and any randomness would pass. Under the new test, each of the three algorithms must give two equal 256-byte arrays. That would catch, for example, the wrong padding scheme being selected or the result being re-encoded.

A second new test covers tampering and digest confusion. I take a SHA256withRSA signature, clone it, and flip the lowest bit of the last byte. Verifying DATA with the tampered copy must give false. The flip changes the signature value by one, which keeps it below the modulus except in an impossible corner, so the provider decodes it, finds broken padding and reports false. I also verify the untouched signature as "SHA512withRSA". The DigestInfo inside PKCS#1 v1.5 names the hash, so a SHA-256 signature cannot pass as a SHA-512 one, and the result must be false. Both use the raw-bytes overload, which is the form a caller holding stored key bytes would use.

To avoid repeating the conversion chain for each call, I will add a small private sign helper. It takes an algorithm, converts key's PKCS#8 encoding through RSAUtil.toPrivateKey, and signs DATA with rsaP1. This mirrors exactly what the existing test line does, so it calls nothing new. The comment about getEncoded yielding PKCS#8 and X.509 SubjectPublicKeyInfo bytes moves onto that helper, where the private conversion now happens. The public side still goes through RSAUtil.toPublicKey in the first assertion of the loop, so both conversions stay exercised.

The PKCS#7 test checks the wrong certificate only against the attached signature. The detached path takes the content separately and probably reaches the signer verification through a different branch of p7Verify. So I will also assert that p7Verify with the other certificate, the detached signature and the correct DATA gives a false result. This mirrors the existing attached check and confirms the detached path rejects a wrong key instead of only wrong content.

For key conversion, three arbitrary bytes are a weak probe. They fail at the outermost ASN.1 parse, long before anything key-specific is checked. A more telling input is a well-formed encoding of the wrong kind. Feeding the public key's X.509 bytes to toPrivateKey, and the private key's PKCS#8 bytes to toPublicKey, must also throw CertificateException carrying KEY_INVALID. The JDK's RSA KeyFactory raises InvalidKeySpecException for both. RSAUtil presumably maps that exception to KEY_INVALID the same way it does for the junk bytes, and that mapping is what the test should pin. The existing comment about three bytes stays true. I add a comment for the new pair.

For a concrete picture of the gap, take the SHA256withRSA signature s of DATA under key. Today the assertions are verifyRSAP1(DATA, s, key object) true and verifyRSAP1(CHANGED, s, key bytes) false, and nothing else. After the change, verifyRSAP1(DATA, s, key bytes) must also be true, verifyRSAP1(DATA, s, otherKey bytes) false, and s must be 256 bytes and equal to a second signing. The copy with its last bit flipped must be false, and s checked as SHA512withRSA must be false too. The same holds, apart from the last two checks, for SHA1withRSA and SHA512withRSA.

Everything stays within what the file already calls: RSAUtil's rsaP1, verifyRSAP1 in both overloads, toPublicKey, toPrivateKey and p7Verify, plus JUnit's assert methods already imported. No import changes. The three-argument assertEquals for the length goes through the long-based overload with a message, which the static import already covers. No existing assertion is loosened or dropped, and the existing test method names stay.

@@ -47,24 +47,59 @@
      * fail.
      */
     private static final byte[] CHANGED = "text to sigN".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The PKCS#1 v1.5 signature algorithms exercised by the P1 tests; they differ only in the
+     * digest.
+     */
+    private static final String[] ALGORITHMS = {"SHA1withRSA", "SHA256withRSA", "SHA512withRSA"};
     private static KeyPair key;
+    /**
+     * A second 2048-bit key pair, whose public key must never verify a signature made with key.
+     */
+    private static KeyPair otherKey;
 
     @BeforeClass
     public static void generateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         key = generator.generateKeyPair();
+        otherKey = generator.generateKeyPair();
     }
 
     @Test
     public void p1SignatureVerifiesWithItsPublicKeyOnlyOverTheSignedText() {
-        // getEncoded gives PKCS#8 bytes for the RSA private key and X.509 SubjectPublicKeyInfo
-        // bytes for the public key, which is what toPrivateKey and toPublicKey are fed here.
-        byte[] signature = RSAUtil.rsaP1(DATA, "SHA256withRSA", RSAUtil.toPrivateKey(key.getPrivate().getEncoded()));
-        assertTrue(RSAUtil.verifyRSAP1(DATA, signature, "SHA256withRSA", RSAUtil.toPublicKey(key.getPublic().getEncoded())));
-        // Uses the overload that takes the public key as raw encoded bytes instead of a key
-        // object.
-        assertFalse(RSAUtil.verifyRSAP1(CHANGED, signature, "SHA256withRSA", key.getPublic().getEncoded()));
+        for (String algorithm : ALGORITHMS) {
+            byte[] signature = sign(algorithm);
+            assertTrue(algorithm, RSAUtil.verifyRSAP1(DATA, signature, algorithm, RSAUtil.toPublicKey(key.getPublic().getEncoded())));
+            // Uses the overload that takes the public key as raw encoded bytes instead of a key
+            // object; it must accept the signed text as well as reject the changed one.
+            assertTrue(algorithm, RSAUtil.verifyRSAP1(DATA, signature, algorithm, key.getPublic().getEncoded()));
+            assertFalse(algorithm, RSAUtil.verifyRSAP1(CHANGED, signature, algorithm, key.getPublic().getEncoded()));
+            // The other key has the same size, so only the wrong public key makes this fail.
+            assertFalse(algorithm, RSAUtil.verifyRSAP1(DATA, signature, algorithm, otherKey.getPublic().getEncoded()));
+        }
+    }
+
+    @Test
+    public void p1SignatureIsDeterministicAndAsLongAsTheModulus() {
+        for (String algorithm : ALGORITHMS) {
+            byte[] first = sign(algorithm);
+            // PKCS#1 v1.5 padding has no random part, so signing the same text again must give
+            // the same bytes.
+            assertArrayEquals(algorithm, first, sign(algorithm));
+            // A 2048-bit modulus gives 2048 / 8 bytes whatever the digest.
+            assertEquals(algorithm, 256, first.length);
+        }
+    }
+
+    @Test
+    public void p1RejectsATamperedSignatureAndAMismatchedDigest() {
+        byte[] signature = sign("SHA256withRSA");
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(RSAUtil.verifyRSAP1(DATA, tampered, "SHA256withRSA", key.getPublic().getEncoded()));
+        // The padded block names the digest, so a SHA-256 signature must not pass as SHA-512.
+        assertFalse(RSAUtil.verifyRSAP1(DATA, signature, "SHA512withRSA", key.getPublic().getEncoded()));
     }
 
     @Test
@@ -86,11 +121,11 @@
         }
         // Changed detached content must give a false result rather than an exception.
         assertFalse(RSAUtil.p7Verify(cert, detached, CHANGED).isResult());
-        KeyPairGenerator other = KeyPairGenerator.getInstance("RSA");
-        other.initialize(2048);
+        X509Certificate otherCert = selfSigned(otherKey);
         // The other certificate has the same subject and serial 10, so the signer identifier still
-        // matches and only the wrong public key makes verification fail.
-        assertFalse(RSAUtil.p7Verify(selfSigned(other.generateKeyPair()), attached).isResult());
+        // matches and only the wrong public key makes verification fail, in both forms.
+        assertFalse(RSAUtil.p7Verify(otherCert, attached).isResult());
+        assertFalse(RSAUtil.p7Verify(otherCert, detached, DATA).isResult());
     }
 
     private static X509Certificate selfSigned(KeyPair pair) throws Exception {
@@ -110,9 +145,21 @@
         byte[] bad = {1, 2, 3};
         assertEquals(OpenApiCode.KEY_INVALID, assertThrows(CertificateException.class, () -> RSAUtil.toPublicKey(bad)).getCode());
         assertEquals(OpenApiCode.KEY_INVALID, assertThrows(CertificateException.class, () -> RSAUtil.toPrivateKey(bad)).getCode());
+        // Well-formed encodings of the wrong kind: X.509 public key bytes are no PKCS#8 private
+        // key, and PKCS#8 private key bytes are no X.509 public key.
+        byte[] publicBytes = key.getPublic().getEncoded();
+        byte[] privateBytes = key.getPrivate().getEncoded();
+        assertEquals(OpenApiCode.KEY_INVALID, assertThrows(CertificateException.class, () -> RSAUtil.toPrivateKey(publicBytes)).getCode());
+        assertEquals(OpenApiCode.KEY_INVALID, assertThrows(CertificateException.class, () -> RSAUtil.toPublicKey(privateBytes)).getCode());
     }
 
     private static String p7(CMSSignedDataGenerator generator, boolean attach) throws Exception {
         return Base64.getEncoder().encodeToString(generator.generate(new CMSProcessableByteArray(DATA), attach).getEncoded());
     }
+
+    private static byte[] sign(String algorithm) {
+        // getEncoded gives PKCS#8 bytes for the RSA private key and X.509 SubjectPublicKeyInfo
+        // bytes for the public key, which is what toPrivateKey and toPublicKey are fed.
+        return RSAUtil.rsaP1(DATA, algorithm, RSAUtil.toPrivateKey(key.getPrivate().getEncoded()));
+    }
 }
